Frames in units can only come from layout XML today. A child added from code has no way to be given a frame: its params start without one, and setting a single frame value on such params crashes instead of placing the child. Copying a child's params to place another view the same way silently drops the frame too. We need children added or adjusted from code to be placeable by the same unit frames as inflated ones, with the frame readable back in units and kept when params are copied, so screens built at runtime keep their proportions.

The layout places a framed child by turning its four unit values into pixels on every measure: onMeasure takes the screen width over UNIT_WIDTH as the scale, and toPixels sets gravity to top-left and writes leftMargin, topMargin, width and height from arFrame. A child whose arFrame is null is left alone and behaves as in a FrameLayout. So everything hinges on arFrame, and the only place that ever fills it is the constructor that reads app:layout_frame from XML.

That leaves three ways of getting params from code, and none of them can carry a frame. generateDefaultLayoutParams builds params from a plain ViewGroup.LayoutParams, so a child added with addView(view) has arFrame null. The copying constructor LayoutParams(ViewGroup.LayoutParams) only calls super(lp); even when lp is itself one of ours with a frame, the new params come out without it. And the only public handle on the frame, setFrame(nIndex, strValue), writes straight into arFrame, so on any of those params it throws a NullPointerException rather than giving the child a frame.

The program already manipulates frames at runtime: some activity code casts a child's params to CLSmartLayout.LayoutParams and computes positions in units from UNIT_WIDTH, which is exactly the use setFrame and applyToView exist for. That works only because that child came from XML with a frame. The same code against a view created in Java would crash, and there is no way to ask the params what the frame currently is in units, so callers have to keep their own copy of the numbers.

What I want is a complete path from code. A constructor taking left, top, width and height in units gives params that are framed from the start, and a small addFramedView on the layout adds a view with such params in one call, mirroring what app:layout_frame does in XML. setFrame gains a form taking all four values as ints, getFrame gives one value back in units, and hasFrame tells a framed child from a plain one. The copying constructor keeps the frame of a CLSmartLayout.LayoutParams it is given.

For a single value set on params without a frame, I considered two behaviours: keep throwing, or start a frame. Throwing serves nobody, since the caller asked for the child to be placed by a frame. Starting one means choosing the other three values, and I cannot derive them from the current pixel width and margins without a scale the params do not have, so I start from zeros; the comment says so. A child that gets only its left set will therefore have zero size until width and height are set, which is what the caller's own sequence of calls would produce anyway.

I keep the values stored as strings, as the XML path does, rather than switching arFrame to ints. toPixels and the XML constructor both go through CLString, and CLString.toInt and CLString.token probably accept more than bare digits in some places, so converting the storage would risk changing what existing XML frames mean. The int forms simply write String.valueOf of each value, and getFrame reads back through the same CLString.toInt that toPixels uses, so what getFrame reports is what the layout will scale.

The copy clones the array instead of sharing it. Sharing would mean a setFrame on one view silently moves the other on its next measure, which is the opposite of what copying params is for. I only copy the frame, not gravity or margins: for a framed child toPixels rewrites gravity and all four placement fields on the next measure anyway, and for an unframed child the copy behaves exactly as before, so nothing changes for existing callers of generateLayoutParams.

The new unit constructor starts from MATCH_PARENT for both sizes, which matches generateDefaultLayoutParams and setBaseAttributes, and assigns arFrame directly rather than calling the overridable setFrame from a constructor. Until the first measure the pixel fields are those defaults; the framed values land in onMeasure, which runs before any layout, so there is no frame in which the child is visibly full-size.

As an example, take a 1080-pixel-wide screen, so fScale is 1.5, and a view added with addFramedView(view, 100, 50, 200, 80). On the next measure toPixels gives leftMargin 150, topMargin 75, width 300 and height 120, anchored top-left, just as the XML frame "100,50,200,80" would. Today the same placement is impossible: addView(view) gives arFrame null, and setFrame(0, "100") on those params throws. With the change that call yields a frame of "100","0","0","0", so getFrame(0) returns 100, getFrame(2) returns 0, and the view is 0 by 0 pixels at left 150 until its size is set.

For the copy, params inflated with "10,20,30,40" passed to new CLSmartLayout.LayoutParams(lp) today produce params with hasFrame false in effect, and the copied view is drawn at whatever pixel width and height were last computed, with no margins, so it lands in the corner. With the change the copy holds its own "10","20","30","40", and changing the copy's width leaves the original's getFrame(2) at 30.

Nothing else in the layout needs to move: onMeasure, checkLayoutParams and applyToView already handle any params of our type, and the XML constructor is untouched. The class comment should mention that frames can be given from code and survive a copy. Tests should pin down that the unit constructor and addFramedView produce the same margins and sizes as the equivalent XML frame at a known scale, that setFrame on frameless params creates a zero frame rather than throwing, that getFrame returns 0 for a frameless child, and that a copied frame is independent of its source.

@@ -12,7 +12,8 @@
  * A layout whose children are placed by frames in units, the screen being UNIT_WIDTH units wide
  * whatever its pixels, so a screen keeps its proportions everywhere. A frame is "left,top,width,
  * height" (app:layout_frame) from the layout's own corner; a child with no frame is laid out as in
- * a FrameLayout.
+ * a FrameLayout. A frame may also be given from code, when a child is added or later through its
+ * LayoutParams, and it is kept when the params are copied.
  */
 public class CLSmartLayout extends FrameLayout {
     public static final int UNIT_WIDTH = 720;
@@ -55,6 +56,13 @@
         return lp instanceof LayoutParams;
     }
 
+    /**
+     * Adds a view placed by a frame in units, as app:layout_frame would place it.
+     */
+    public void addFramedView(View view, int nLeft, int nTop, int nWidth, int nHeight) {
+        addView(view, new LayoutParams(nLeft, nTop, nWidth, nHeight));
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
         private String[] arFrame = null;     // left, top, width, height in units
 
@@ -69,8 +77,23 @@
             }
         }
 
+        /**
+         * Params placing a child by a frame in units given from code: left, top, width, height.
+         */
+        public LayoutParams(int nLeft, int nTop, int nWidth, int nHeight) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            arFrame = new String[] { String.valueOf(nLeft), String.valueOf(nTop),
+                    String.valueOf(nWidth), String.valueOf(nHeight) };
+        }
+
+        /**
+         * Copies the given params; a frame they hold is kept, so that the copied child stays placed.
+         */
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
+            if (lp instanceof LayoutParams && ((LayoutParams)lp).arFrame != null) {
+                arFrame = ((LayoutParams)lp).arFrame.clone();
+            }
         }
 
         /**
@@ -83,10 +106,41 @@
         }
 
         /**
-         * Sets one value of the frame: 0 left, 1 top, 2 width, 3 height, in units.
+         * Sets one value of the frame: 0 left, 1 top, 2 width, 3 height, in units. A child with no
+         * frame gets one, its other values being 0 until they are set.
          */
         public void setFrame(int nIndex, String strValue) {
+            if (arFrame == null) newFrame();
             arFrame[nIndex] = strValue;
+        }
+
+        /**
+         * Sets the whole frame in units: left, top, width, height.
+         */
+        public void setFrame(int nLeft, int nTop, int nWidth, int nHeight) {
+            if (arFrame == null) newFrame();
+            arFrame[0] = String.valueOf(nLeft);
+            arFrame[1] = String.valueOf(nTop);
+            arFrame[2] = String.valueOf(nWidth);
+            arFrame[3] = String.valueOf(nHeight);
+        }
+
+        /**
+         * Gives one value of the frame in units, indexed as in setFrame; 0 for a child with no frame.
+         */
+        public int getFrame(int nIndex) {
+            return arFrame == null ? 0 : CLString.toInt(arFrame[nIndex]);
+        }
+
+        /**
+         * Whether the child is placed by a frame rather than as in a FrameLayout.
+         */
+        public boolean hasFrame() {
+            return arFrame != null;
+        }
+
+        private void newFrame() {
+            arFrame = new String[] { "0", "0", "0", "0" };
         }
 
         /**
